A form control can report a list of validation errors, but nothing ever fills that list. Validation rules only answer yes or no, so a screen that validates a field learns that it failed but never why, and cannot show a useful message next to the field. Rules should be able to carry the message to report when they fail, and validating should leave those messages in the error list, in rule order and without repeats. Clearing a control should also clear its errors. Existing rules, and code that adds rules without a message, must keep working unchanged.

The control keeps a list of rules in mRules and a list of strings in mValidationErrors. validate() empties the error list through clearValidationErrors(), walks every rule, and stores the overall result through setValid. getValidationErrors() hands back the list itself. Nothing between the clear and the return ever adds to the list, though. A ValidationRule's only method is checkValid, which returns a boolean, so no path can produce a message. Every caller that asks for the errors after a failed validate() gets an empty list, no matter which rule failed.

That is the gap. The API already promises an error list, and its comment says it is emptied at the start of each validate(), which implies it gets filled. Today it is dead weight. Where a message belongs is clear: the code that registers a rule knows what the rule checks and what the user should be told.

One option is to change the ValidationRule interface so that checkValid returns a message, or to give the interface a second method. At least one caller builds a rule as a lambda, control -> ..., and a second abstract method would break that. Changing the return type would break every rule in the program. A default method would keep lambdas compiling, but the message would then have to come from the rule object, and a lambda cannot override it. I would end up wrapping every lambda anyway. So I leave the interface alone and attach the message when the rule is registered. A new addValidationRule overload takes the rule and an error message, and the control keeps a HashMap from rule to message. The existing addValidationRule(ValidationRule) stays as it is, so rules added without a message behave exactly as before and add nothing to the error list.

I use a map instead of a list parallel to mRules on purpose. Some subclass overrides addValidationRule(ValidationRule), and it may not go straight to mRules.add. A parallel list would drift out of step with mRules as soon as an override added to one and not the other. The new overload calls addValidationRule(rule) through normal dispatch, so any override still runs, and then it records the message under the rule object. Lambdas and anonymous rules use identity hashing, so each registered rule gets its own entry. If that subclass forwards rules to an inner control rather than keeping them, the message would sit on the outer control while the rule runs elsewhere. That case probably still has to be checked when the subclass adopts messages, but nothing that works today changes.

silentValidate() and validate() currently repeat the same rule loop. I fold both into one private runRules(boolean collectErrors). It still evaluates every rule even after one fails, which the existing comment in validate() insists on. When collectErrors is true, each failing rule that has a message adds that message to mValidationErrors, unless the list already holds it. silentValidate() passes false, so it still leaves the errors untouched, as its javadoc promises. validate() passes true after it has cleared the list, so the list reflects only the latest run.

I avoid repeats because the same rule object can be added twice. mRules is a plain ArrayList and keeps duplicates, and two different rules can share a message. A list showing "Required" twice helps no one. Because collection follows the order of mRules, the first entry always comes from the earliest failing rule that has a message. That makes a getFirstValidationError() accessor meaningful for a field that shows a single line of error text. It returns null when nothing was collected, and null is a clearer "no error" than an empty string.

A worked example makes the difference concrete. Suppose a caller adds a non-empty rule with the message "Title is required" and a rule limiting the value to ten characters with the message "Too long". With the value "", validate() today returns false and getValidationErrors() returns an empty list. With the new lines it returns false and the list holds exactly "Title is required"; the length rule passes on an empty string, so it contributes nothing. With a twelve-character value, the result is false both before and after, and the list goes from empty to holding just "Too long". With a five-character value, both versions return true and the list stays empty.

The order inside validate() matters for listeners. The onValidate commands run after setValid, and now also after collection, so a listener can read getValidationErrors() and see the messages for the run that just finished. A validator that registers its own onValidate listener on every control, as FormValidator does, can show messages without any change to how it hooks in.

clearControl() resets the value, mHasValidated and mIsValid, but today it leaves the old error list in place. After the list starts carrying messages, a cleared control would still report errors from before it was cleared, while its drawable state shows no-validation. So clearControl() now calls clearValidationErrors(). That is the same overridable method validate() already calls, so a subclass that overrides it sees consistent behaviour. FormValidator calls clearControl(), and the only visible effect there is that a control's errors are empty afterwards; today they already are empty, so nothing it relies on changes.

clearValidationRules() must also clear the message map. Otherwise a rule object registered again later without a message would quietly pick up its old one. I also add removeValidationRule. It removes one occurrence from mRules and drops the rule's message only once no copy of the rule remains, since a rule added twice still needs its message. It returns what ArrayList.remove reports. Calling the overload with a null message registers the rule and clears any message stored for it. Calling the overload again on the same rule replaces its message.

The comments need to match. The field comment on mValidationErrors now says the list is emptied by validate() and clearControl, and is then filled in rule order without repeats. The interface comment mentions that a message can be attached when the rule is added. The file's opening summary of validate() now includes the collection step. getValidationErrors() still returns the live list, and neither its name nor the name of any other method changes.

Edge cases are few but worth stating. With no rules, runRules returns true and collects nothing, as the old loops did. A rule that passes never has its message looked up. A failing rule added through the old method has no map entry, so get returns null and is skipped. The drawable state logic and isValidationMode are untouched, so VALIDATE_NEVER controls still show the no-validation state whatever the error list holds.

A test should pin down several things. Two failing rules with messages give both messages in registration order. A failing rule without a message adds nothing, and a passing rule with a message adds nothing. Adding the same rule twice yields its message once. silentValidate() leaves a previously filled list unchanged. clearControl() and the next validate() both empty the list. clearValidationRules() drops messages, so re-adding the same rule without a message reports none. An onValidate listener sees the freshly collected messages.

@@ -1,8 +1,9 @@
 /*
  * A base form-field layout that holds a text value, a list of validation rules and named listener
  * commands. The constructor creates the event map first and then calls the initializeLayout and
- * initializeAttributes hooks, which are empty here. validate() runs every rule, records that
- * validation happened and stores the result through setValid. setValid refreshes the drawable
+ * initializeAttributes hooks, which are empty here. validate() runs every rule, collects the
+ * error messages of the failing rules that carry one, records that validation happened and
+ * stores the result through setValid. setValid refreshes the drawable
  * state so selectors can show the valid and no-validation states. Finally validate() fires the
  * onValidate commands.
  */
@@ -29,7 +30,8 @@
 {
 
 	/**
-	 * A rule receives the control itself, so it can read the value or title it checks.
+	 * A rule receives the control itself, so it can read the value or title it checks. A rule may
+	 * be added with an error message, which validate() reports when the rule fails.
 	 */
 	public interface ValidationRule
 	{
@@ -62,9 +64,17 @@
 	private final ArrayList<ValidationRule> mRules = new ArrayList<> ();
 
 	/**
-	 * Emptied at the start of each validate(); getValidationErrors returns this list itself.
+	 * Emptied at the start of each validate() and by clearControl, then filled with the messages
+	 * of the rules that failed, in rule order and without repeats; getValidationErrors returns
+	 * this list itself.
 	 */
 	private final ArrayList<String> mValidationErrors = new ArrayList<> ();
+
+	/**
+	 * Error message for each rule that was added with one. Rules added without a message have no
+	 * entry and add nothing to mValidationErrors when they fail.
+	 */
+	private final HashMap<ValidationRule, String> mRuleErrorMessages = new HashMap<> ();
 
 	/**
 	 * Becomes true on the first validate() and is reset by clearControl; while it is false the
@@ -227,6 +237,7 @@
 	public void clearControl()
 	{
 		setValue("");
+		clearValidationErrors();
 		mHasValidated = false;
 		mIsValid = false;
 		refreshDrawableState();
@@ -239,6 +250,16 @@
 	 */
 	public boolean silentValidate()
 	{
+		return runRules(false);
+	}
+
+
+	/**
+	 * Runs every rule, even after one fails. When collectErrors is true the message of each
+	 * failing rule that has one is appended to mValidationErrors, once per distinct message.
+	 */
+	private boolean runRules(boolean collectErrors)
+	{
 		boolean valid = true;
 
 		for(ValidationRule rule : mRules)
@@ -246,6 +267,16 @@
 			if(!rule.checkValid(this))
 			{
 				valid = false;
+
+				if(collectErrors)
+				{
+					String message = mRuleErrorMessages.get(rule);
+
+					if(message != null && !mValidationErrors.contains(message))
+					{
+						mValidationErrors.add(message);
+					}
+				}
 			}
 		}
 
@@ -257,16 +288,8 @@
 	{
 		clearValidationErrors();
 
-		boolean valid = true;
-
-		// Every rule is evaluated even after one fails.
-		for(ValidationRule rule : mRules)
-		{
-			if(!rule.checkValid(this))
-			{
-				valid = false;
-			}
-		}
+		// Every rule is evaluated even after one fails, so every failing message is collected.
+		boolean valid = runRules(true);
 
 		mHasValidated = true;
 
@@ -291,15 +314,62 @@
 	}
 
 
+	/**
+	 * The first collected message, which belongs to the earliest failing rule that has one, or
+	 * null when the last validate() collected none.
+	 */
+	public String getFirstValidationError()
+	{
+		return mValidationErrors.isEmpty() ? null : mValidationErrors.get(0);
+	}
+
+
 	public void clearValidationRules()
 	{
 		mRules.clear();
+		mRuleErrorMessages.clear();
 	}
 
 
 	public void addValidationRule(ValidationRule rule)
 	{
 		mRules.add(rule);
+	}
+
+
+	/**
+	 * Adds a rule together with the message that validate() reports when the rule fails. A null
+	 * message adds the rule without one. Adding the same rule again with this method replaces
+	 * its message.
+	 */
+	public void addValidationRule(ValidationRule rule, String errorMessage)
+	{
+		addValidationRule(rule);
+
+		if(errorMessage != null)
+		{
+			mRuleErrorMessages.put(rule, errorMessage);
+		}
+		else
+		{
+			mRuleErrorMessages.remove(rule);
+		}
+	}
+
+
+	/**
+	 * Removes one occurrence of the rule; its message is dropped once no copy of the rule remains.
+	 */
+	public boolean removeValidationRule(ValidationRule rule)
+	{
+		boolean removed = mRules.remove(rule);
+
+		if(!mRules.contains(rule))
+		{
+			mRuleErrorMessages.remove(rule);
+		}
+
+		return removed;
 	}
 
 
